The wheel draws every row at full strength, so with seven visible rows the outer items look as important as the selected one, and the extra row that slides in while dragging appears abruptly at the edge. Pickers should be able to optionally fade rows out as they move away from the center row. The default look must stay as it is for existing dialogs.

In onDraw the loop runs from -centerRow - 1 to centerRow + 1. Each row gets theme_blue if it is the center row and text_gray otherwise, is shifted by dragOffset, and is drawn with drawText. Nothing in the paint depends on how far a row is from the middle. The outermost visible rows, and the one extra row on each side that comes into view while dragging, are just as solid as the row next to the center. That extra row pops into existence at the edge the moment dragOffset brings it into the view. With visibleItems set to 7, as the city and service dialogs probably do, the eye gets little help finding the selection apart from the color change.

I want an opt-in switch: a boolean field that is off by default, and a public setter next to setVisibleItems. The setter only calls invalidate, not requestLayout, because the measured height does not change. With the flag set, onDraw scales the text alpha by the row's distance from the center. That distance is measured in rows and includes the drag: the absolute value of row + dragOffset / itemHeight. The factor is 1 - distance / (centerRow + 1), clamped at 0. So the center row stays fully opaque and the faded rows reach zero one row beyond the edge, which is exactly where the extra drag rows start. I could scale the text size as well, but alpha alone keeps the baseline arithmetic untouched.

The alpha has to be applied after setColor. setColor replaces the whole color including alpha, so calling setAlpha afterwards is the right order. Multiplying textPaint.getAlpha() rather than writing a fixed value respects any transparency the color resource may carry. Because setColor runs for every row, the reduced alpha never leaks into the next row or the next frame. When the flag is off the new block is skipped and drawing is exactly as today, so existing callers see no difference.

Here are the values with 5 rows and 80 px items at rest. For row 2 the distance is 2 and the factor is 1 - 2/3 ≈ 0.33, so an opaque color draws at alpha 84. Row 1 gets about 170 and row 3 gets 0. Today all of them draw at 255. Dragged up by 40 px, dragOffset is -40, so row 3 has distance |3 - 0.5| = 2.5 and factor 1/6 (alpha 42), and it fades in instead of appearing at full strength. With 7 rows the outermost visible row at rest gets factor 0.25.

Edge cases: visibleItems of 1 gives centerRow 0 and a divisor of 1, so the neighbours are invisible at rest and fade in with the drag. There is no division by zero. Even counts behave the same because centerRow is an integer. A test should pin that the center row keeps full alpha, that rows at distance centerRow + 1 get 0, and that with the flag off the paint alpha is untouched.

@@ -38,6 +38,11 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem;
     /**
+     * When set, rows fade out with their distance from the center row, so the items toward the
+     * edges recede. Off by default.
+     */
+    private boolean fadeEdges;
+    /**
      * Row height in pixels from 40 dp, e.g. 80 px at density 2. It is also the drag distance for
      * one step.
      */
@@ -74,6 +79,15 @@
         visibleItems = count;
         // The measured height depends on the row count, hence requestLayout.
         requestLayout();
+    }
+
+    /**
+     * Turns fading of the rows away from the center on or off.
+     */
+    public void setFadeEdges(boolean fade) {
+        fadeEdges = fade;
+        // Only the drawing changes, not the size, so invalidate is enough.
+        invalidate();
     }
 
     /**
@@ -148,6 +162,15 @@
             textPaint.setColor(getResources().getColor(row == 0 ? R.color.theme_blue : R.color.text_gray));
             // Every row shifts by the same dragOffset, so the text follows the finger.
             float top = centerTop + row * itemHeight + dragOffset;
+            if (fadeEdges) {
+                // Distance in rows from the center, following the drag. With 5 visible rows the
+                // outermost one at rest is 2 rows away and keeps a third of its alpha; the extra
+                // drag rows start at 0 and fade in.
+                float distance = Math.abs(row + dragOffset / itemHeight);
+                float fraction = Math.max(0f, 1f - distance / (centerRow + 1));
+                // setColor above resets the alpha for every row, so this never carries over.
+                textPaint.setAlpha((int) (textPaint.getAlpha() * fraction));
+            }
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f, top + baseline, textPaint);
         }
     }
